The settings tests can pass while AppSettingsManager breaks what they are meant to guarantee. The defaults test changes several settings at once and compares only at the end, so two setters that write each other's setting go unnoticed. The printer name is left out of that test, so a reset that forgets it also passes. Paper width 80 is only ever seen as a default, never as a value the setter accepts. The tests should fail in each of these cases, and every existing check must still hold.

The defaults test works on one list. The local function settings() reads every covered setting in a fixed order, and the result is compared with defaults before anything is written, once after all the setters have run, and once more after reset. That is compact, but the middle comparison sees only the combined result of nine setter calls. It cannot say which call produced which change.

That matters because the settings are not distinguishable by value. Auto print and dark mode both default to false and are both set to true, while sound, vibration and notifications all default to true and are all set to false. Suppose setSoundEnabled writes the vibration setting and setVibrationEnabled writes the sound setting. After both calls with false, both settings read false, and the list starts with true, false, false, false, true exactly as the test expects. The same happens if two of these settings share one storage key. In the app, a user who turns off sound would lose vibration instead, and this test would stay green.

The remedy is to compare after every single setter. I keep an expected list that starts as a copy of defaults, and a local helper runs one setter, replaces one position in expected and compares the whole list. With the crossed setters above, the call to setAutoPrint passes, and then setSoundEnabled with false leaves sound at true and vibration at false. The expected list has false for sound and true for vibration at that point, so the comparison fails right at the faulty setter. The values accumulate, so the comparison after the last setter also covers all the changes together, as the present one does.

I considered giving each setting a different value instead, so that the single comparison could tell them apart. That works for the branch number or the printer address, but a boolean has only one value that differs from its default. Calling reset between setters would be another way to isolate them, but then a faulty reset would disturb the checks of the setters. Accumulating the changes keeps reset out of the picture until the end, where it has its own comparison.

The second gap is the printer name. It is not among the values that settings() returns, and this test never sets it, so a reset that restores everything except the name passes. The file's own header says that reset restores every default, so the name belongs in the list. I put it last, which leaves the other positions where they are and keeps the comment about the sixth and eighth entries true.

The default for the name needs some care. Nothing here states what getPrinterName returns before a name has been set. It is probably null, like the address, but I do not want to turn a guess into an assertion. So I read it once from the untouched store and use that value in defaults. The first comparison then proves nothing about the name, and a comment should admit that. The later comparisons do prove something: the name must stay at that value while the other setters run, must become the new one when it is set, and must return to the initial value after reset. The class still has to be checked on one point, namely that reset is meant to cover the name, but the header's wording leaves little doubt.

The third gap is the paper width. The header says that only 58 and 80 are accepted, yet the setter is called successfully only with 58. The value 80 appears solely as the default, so a setPaperWidth that throws for 80 would pass both tests, and a user who switched to 58 could not pick 80 again. After the check that the width still reads 58, I call the setter with 80 and expect 80 back. The order matters here: 80 is also the default, so reading it proves a write only because 58 was stored just before. With a setter that wrongly rejects 80, the exception now fails the test.

The types need one small adjustment. The expected list has to take booleans, a Long, strings and an Int through one helper parameter, so I declare defaults as a list of Any?, from which toMutableList gives a list that accepts all of them. Equality is unaffected, since 0L and 42L remain Long and 58 and 80 remain Int. The helper takes the setter call as a lambda, so it does not depend on what the setter returns.

All of this stays inside the tests, and AppSettingsManager itself needs no change if it behaves as the header describes. No present check is lost: the rejected widths, the initial defaults, the final state after all setters and the state after reset are all still verified. The header gains the statement that each setter changes only its own setting, and the comment that counts the settings has to say ten instead of nine.

@@ -1,7 +1,8 @@
 /*
- * Checks that AppSettingsManager keeps what its setters write, that paper width accepts only 58 or
- * 80, and that reset restores every default. Settings are stored per application context, and the
- * defaults test expects a store with nothing written yet.
+ * Checks that AppSettingsManager keeps what its setters write, that each setter changes only its
+ * own setting, that paper width accepts only 58 or 80, and that reset restores every default.
+ * Settings are stored per application context, and the defaults test expects a store with nothing
+ * written yet.
  */
 package com.zalnonia.pro
 
@@ -34,11 +35,15 @@
             assertThrows(IllegalArgumentException::class.java) { AppSettingsManager.setPaperWidth(context, width) }
         }
         assertEquals(58, AppSettingsManager.getPaperWidth(context))
+        // 80 is also the default, so it is set while 58 is stored; reading 80 then shows that the
+        // setter accepted and wrote it.
+        AppSettingsManager.setPaperWidth(context, 80)
+        assertEquals(80, AppSettingsManager.getPaperWidth(context))
     }
 
     @Test
     fun preferencesHaveDefaultsAndResetBringsThemBack() {
-        // Reads the nine settings in a fixed order so that one list comparison covers them all;
+        // Reads the ten settings in a fixed order so that one list comparison covers them all;
         // the defaults line up by position, e.g. the sixth is the last branch with 0L and the
         // eighth is the printer address, which reads null until set.
         fun settings() = listOf(
@@ -50,21 +55,36 @@
             AppSettingsManager.getLastBranch(context),
             AppSettingsManager.getPrinterType(context),
             AppSettingsManager.getPrinterAddress(context),
-            AppSettingsManager.getPaperWidth(context)
+            AppSettingsManager.getPaperWidth(context),
+            AppSettingsManager.getPrinterName(context)
         )
-        val defaults = listOf(false, true, true, true, false, 0L, "AUTO", null, 80)
+        // The default name is read from the untouched store instead of being spelled out, so the
+        // first comparison says nothing about the name; the later ones do.
+        val defaultName = AppSettingsManager.getPrinterName(context)
+        val defaults = listOf<Any?>(false, true, true, true, false, 0L, "AUTO", null, 80, defaultName)
         assertEquals(defaults, settings())
 
-        AppSettingsManager.setAutoPrint(context, true)
-        AppSettingsManager.setSoundEnabled(context, false)
-        AppSettingsManager.setVibrationEnabled(context, false)
-        AppSettingsManager.setNotificationsEnabled(context, false)
-        AppSettingsManager.setDarkMode(context, true)
-        AppSettingsManager.setLastBranch(context, 42L)
-        AppSettingsManager.setPrinterType(context, "USB")
-        AppSettingsManager.setPrinterAddress(context, "00:11:22:33:44:55")
-        AppSettingsManager.setPaperWidth(context, 58)
-        assertEquals(listOf(true, false, false, false, true, 42L, "USB", "00:11:22:33:44:55", 58), settings())
+        // Runs one setter and compares the whole list again; position counts from 0. Several
+        // settings share both their default and the value set here, so setters that wrote each
+        // other's setting would go unnoticed if the list were compared only after the last one.
+        val expected = defaults.toMutableList()
+        fun assertChangesOnly(position: Int, value: Any, change: () -> Unit) {
+            change()
+            expected[position] = value
+            assertEquals(expected, settings())
+        }
+        assertChangesOnly(0, true) { AppSettingsManager.setAutoPrint(context, true) }
+        assertChangesOnly(1, false) { AppSettingsManager.setSoundEnabled(context, false) }
+        assertChangesOnly(2, false) { AppSettingsManager.setVibrationEnabled(context, false) }
+        assertChangesOnly(3, false) { AppSettingsManager.setNotificationsEnabled(context, false) }
+        assertChangesOnly(4, true) { AppSettingsManager.setDarkMode(context, true) }
+        assertChangesOnly(5, 42L) { AppSettingsManager.setLastBranch(context, 42L) }
+        assertChangesOnly(6, "USB") { AppSettingsManager.setPrinterType(context, "USB") }
+        assertChangesOnly(7, "00:11:22:33:44:55") {
+            AppSettingsManager.setPrinterAddress(context, "00:11:22:33:44:55")
+        }
+        assertChangesOnly(8, 58) { AppSettingsManager.setPaperWidth(context, 58) }
+        assertChangesOnly(9, "Counter printer") { AppSettingsManager.setPrinterName(context, "Counter printer") }
 
         // Every value set above differs from its default, so matching the defaults here shows that
         // reset cleared each setting rather than one happening to match.
